When the order-entry screen is paused very soon after it resumes, the presenter can be started after it has already been stopped. It then probably keeps its bus and quote subscriptions alive while the screen is in the background, and a quick return can start it twice. A start that is still pending when the screen pauses must never reach the presenter. Normal resume and pause behaviour should stay the same.

onResume does two things for the presenter. It calls onSetupViews synchronously, then launches a coroutine on Dispatchers.IO that switches back to Dispatchers.Main and calls presenter.onStart. That call therefore always arrives some time after onResume has returned. onPause calls only presenter.onStop and does nothing about a launch that is still on its way. The coroutine belongs to the view lifecycle scope, which cancels it when the view is destroyed, but a pause does not destroy the view. So nothing prevents onStart from arriving after onStop.

Take a resume followed by a pause before the coroutine gets back to the main thread. Today the order is onSetupViews, onStop, onStart, and the presenter ends up started on a paused screen. The comment in onResume says the bus and quote subscriptions should live only while resumed, so this breaks the stated contract. If the sequence is resume, pause, resume, with both launches still pending, onStart arrives twice during the second resume. With the new code the first sequence ends at onStop, and the second delivers onStart once, from the second resume's own launch.

I keep the Job returned by launch and cancel it in onPause, before presenter.onStop. Checking inside the coroutine whether the fragment is resumed would be smaller, but it fails the second sequence: by the time the stale launch runs, the fragment is resumed again, so the check passes and onStart still runs twice. Launching directly on the main dispatcher of the lifecycle scope could run onStart inside onResume, which changes the timing the present comment describes. I therefore leave the hop through Dispatchers.IO alone.

Cancellation is reliable here because onPause and the block inside withContext both run on the main thread, so they cannot overlap. If the launch has not begun, or its main-thread block is queued but has not run, cancelling stops it, since withContext checks for cancellation before it runs the block. If onStart has already returned, the job is finished or about to finish, and cancel has no effect on the presenter. One point still has to be checked: if presenter.onStart is a suspending function that keeps working for a long time, a pause now cancels that work too, which suits a presenter that is being stopped. onStop can still be called without a preceding onStart, but that already happens today in the same quick pause, so the presenter meets no new situation there.

The comment about cancellation needs to name the pause as well as view destruction, and the file's opening description should say the same. A test should hold back the main dispatcher, resume and pause the fragment, then release the dispatcher and verify that onStart is never called. A second test should resume, pause and resume before releasing, and expect exactly one onStart. A third should let the coroutine finish before pausing and expect onStart followed by onStop, as now.

@@ -5,8 +5,8 @@
  * adapter. The presenter comes from a Koin scope linked to the fragment's scope and drives the
  * screen back through the OrderEntryView callbacks (titles, errors, list refreshes, button mode,
  * loading). While the fragment is resumed, onResume calls presenter.onStart2 and then, through a
- * coroutine, presenter.onStart. onPause calls presenter.onStop, and onDestroyView closes the Koin
- * scope.
+ * coroutine, presenter.onStart. onPause cancels that coroutine if it is still pending and calls
+ * presenter.onStop, and onDestroyView closes the Koin scope.
  */
 package com.lorrerel.investing.ui.orderentry
 
@@ -44,6 +44,7 @@
 import com.lorrerel.utils.url.drawable.setSolidColor
 import com.lorrerel.utils.theme.ThemeRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
@@ -235,8 +236,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * The launch that delivers presenter.onStart for the current resume. It is kept so that
+     * onPause can cancel it; null while the fragment is paused.
+     */
+    private var startJob: Job? = null
+
     override fun onPause() {
         super.onPause()
+        // Cancelled before onStop: a start still waiting for the main thread would otherwise run
+        // after the presenter has been stopped, or run a second time after a quick resume.
+        startJob?.cancel()
+        startJob = null
         presenter.onStop()
     }
 
@@ -245,9 +256,9 @@
         // The bus and quote subscriptions live while resumed; onPause drops them (presenter.onStop).
         onSetupViews()
         // The IO launch hops straight back to Main, so onStart runs on the main thread after
-        // onResume returns. Being in the view lifecycle scope, it is cancelled if the view is
-        // destroyed first.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
+        // onResume returns. onPause cancels the launch if it is still pending, and the view
+        // lifecycle scope cancels it if the view is destroyed.
+        startJob = viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) { presenter.onStart() }
         }
     }
